The free-text "any" search of the address-book tags only finds a contact when one field holds the whole text. Someone who types a first and a last name, for example "John Smith", finds nothing when those words sit in different fields. The search should also accept a contact when every word of the text is held by one of the names or the e-mail address, each word possibly in a different field. Every contact found today must still be found, and single-word texts such as "*" must behave exactly as now.

Today `searchABook` builds one term for `any`: an OR over the four `ANY_FIELDS` ("cn", "fn", "ln", "em"), each comparing the field with the complete `any` string. That OR is then ANDed with the terms built from the example entry's fields. So the text is always one unit. Whatever white space it holds becomes part of the value, and a single field has to hold it all.

That fits a search box poorly. The natural input is a first name and a last name. Say a contact has "John" in fn, "Smith" in ln and "Smith, John" in cn, and the user types "John Smith" with `exact` false. No single field holds "John Smith", so all four comparisons fail, and `searchABook` returns an empty list even though the user named the contact exactly. It would only be found if the text happened to match the layout of one field.

The wanted rule is this: the text matches when one of the names or the address holds all of it, as today, or when each word of the text is held by one of them. The first half keeps every current result. The second half is the new feature. An OR of the two stays a strict widening, so no caller loses a hit it gets today.

I build this as one term so it slots into the existing `terms` list unchanged. I factor the current four-way OR into a private helper that takes a value and `exact`, and call it for the whole text. I then split the text into its white-space-separated words. With fewer than two words I return the whole-text term on its own, which is exactly what the code builds now. With two or more words, each word gets its own four-way OR, those are ANDed, and the result is ORed with the whole-text term. Nesting compound terms is already what the current code does when it ANDs the any-OR with the field terms through `newABSearchTerm(ABSearchTerm[], int)`, so the address-book API probably takes a compound term as an element without trouble.

One alternative is to simply replace the whole-text term with the AND of word terms. That would break cases that work now. With `exact` true, a field holding "John Smith" matches the exact text "John Smith" today. Split into words, it could only match if other fields held "John" and "Smith" exactly, so such a contact could be lost. Keeping the whole-text branch avoids that regression at the cost of a slightly larger query. I also considered splitting only when `exact` is false. But an exact match of each word against fn and ln is useful too, for example "John Smith" finding fn "John" and ln "Smith" exactly, so I apply the same rule in both modes.

For splitting I use `java.util.StringTokenizer` with its default white-space delimiters. It needs only a new import, and it skips leading, trailing and repeated separators, so " John  Smith " yields exactly two words. The whole-text term still uses the untouched string. A text like " john " therefore has one word and is searched as " john " just as now, and a text of only blanks has no words and also falls back to the present term. A '*' inside a word keeps its wildcard meaning for that word: "Jo* Sm*" asks for a field holding something like "Jo" followed by anything, and another field holding "Sm" followed by anything. A lone "*" is one word and so unchanged.

With "John Smith" and `exact` false, the present query is (cn, fn, ln or em holds "John Smith"), and the contact above is not found. The new query is that same clause OR ((cn, fn, ln or em holds "John") AND (cn, fn, ln or em holds "Smith")). Here fn holds "John" and ln holds "Smith", so the contact is found. Assuming non-exact comparison is a containment test, which is probably how the back end treats it, cn "Smith, John" would also satisfy both words. With "smith" alone, both versions send the same single OR.

Both Javadocs need updating. The class comment says a search goes "by a text any of the names or the e-mail address may hold", and the `searchABook` comment says "one of whose names or address holds any". After the change both would undersell the matching, so I rewrite them to state the word rule as well. `getContacts` does not use `any`, and the callers pass `any` or null exactly as before, so no signatures change. The null case still adds no any-term.

A test should pin down several cases. "John Smith" finds a contact whose fn and ln hold the two words separately. A contact whose single field holds "John Smith" is still found with `exact` true. A word held by none of the fields, as in "John Zzz", excludes the contact. A single word, a blank-padded word and "*" produce the same results as today. Combined with example-entry fields, the word rule must still be ANDed with them rather than replacing them.

@@ -10,11 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Searches the user's address book (of the address-book client API) for the address-book
  * tags: by the fields of an example entry, and by a text any of the names or the e-mail address
- * may hold ('*' matches any text).
+ * may hold, or each of whose words one of them may hold ('*' matches any text).
  */
 public class ContactDB {
 
@@ -47,8 +48,9 @@
 
     /**
      * The elements (of the entry's element type, of the group when one is given) whose fields
-     * hold the entry's values, and one of whose names or address holds any; sorted by sb (fn or
-     * ln), in the order sd ("up", "down"). Null when the address book can't be searched.
+     * hold the entry's values, and one of whose names or address holds any, or each word of any
+     * (words apart by white space, each maybe in another of them); sorted by sb (fn or ln), in
+     * the order sd ("up", "down"). Null when the address book can't be searched.
      */
     public List searchABook(Entry entry, Group group, String any, String sb, String sd,
                             boolean exact) {
@@ -62,11 +64,7 @@
                 }
             }
             if (any != null) {
-                ABSearchTerm[] anyTerms = new ABSearchTerm[ANY_FIELDS.length];
-                for (int i = 0; i < ANY_FIELDS.length; i++) {
-                    anyTerms[i] = book.newABSearchTerm(ANY_FIELDS[i], any, exact);
-                }
-                terms.add(book.newABSearchTerm(anyTerms, ABSearchTerm.OR));
+                terms.add(anyTerm(any, exact));
             }
             if (terms.isEmpty()) {
                 terms.add(book.newABSearchTerm("cn", "*", false));
@@ -86,8 +84,45 @@
         }
     }
 
+    /**
+     * The term of the elements one of whose names or address holds any, or, when any has more
+     * than one word, each of whose words one of them holds.
+     */
+    private ABSearchTerm anyTerm(String any, boolean exact) throws Exception {
+        ABSearchTerm whole = fieldsTerm(any, exact);
+        String[] words = words(any);
+        if (words.length < 2) {
+            return whole;
+        }
+        ABSearchTerm[] wordTerms = new ABSearchTerm[words.length];
+        for (int i = 0; i < words.length; i++) {
+            wordTerms[i] = fieldsTerm(words[i], exact);
+        }
+        return book.newABSearchTerm(new ABSearchTerm[] {whole,
+            book.newABSearchTerm(wordTerms, ABSearchTerm.AND)}, ABSearchTerm.OR);
+    }
+
+    /** The term of the elements one of whose names or address holds the value. */
+    private ABSearchTerm fieldsTerm(String value, boolean exact) throws Exception {
+        ABSearchTerm[] anyTerms = new ABSearchTerm[ANY_FIELDS.length];
+        for (int i = 0; i < ANY_FIELDS.length; i++) {
+            anyTerms[i] = book.newABSearchTerm(ANY_FIELDS[i], value, exact);
+        }
+        return book.newABSearchTerm(anyTerms, ABSearchTerm.OR);
+    }
+
     private List fetch(ABFilter filter) throws Exception {
         Element[] found = book.fetch(filter);
         return found == null ? new ArrayList() : new ArrayList(Arrays.asList(found));
     }
+
+    /** The words of the text: its runs of characters other than white space. */
+    private static String[] words(String text) {
+        List words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return (String[]) words.toArray(new String[0]);
+    }
 }
